The context menu entry for expanding to artifacts in the architectural view always reads "Expand To 'Artifacts'", whether one node or a dozen nodes and dependencies are selected. In a large view part of the selection is easily scrolled out of sight, so users cannot tell what the action covers. When more than one node or dependency is selected, the entry should say how many of each, for example "Expand To 'Artifacts' (3 Nodes, 1 Dependency)". With one or none, the text stays as it is. The numbers must always match what the command works on, and when the action is enabled and what it does must not change.

The menu entry gets its text from getLabel, which receives the current selection, asserts that it is not null and then returns the fixed string "Expand To 'Artifacts'". The selection therefore arrives exactly where it is needed and is ignored. The comment beside the return even points out that the assignable-elements handler builds its label, so a label that depends on context is nothing foreign to this kind of menu entry.

What the action works on is decided elsewhere. Both canExecute and execute pull three things out of the selection: a single ExplorationViewRepresentation, the selected ArchitecturalViewNode elements and the selected ArchitecturalViewDependency elements. They hand all three to isExpandToArtifactsPossible. A user who has picked several nodes and dependencies gets no hint from the entry that all of them go into that call.

The obvious short route is to count inside getLabel with a loop of its own over currentSelection. I decide against it, because the file already reads the selection twice, once per method, and the two readings agree only because someone keeps them alike by hand. The present comment in canExecute says as much: the same false argument is used in execute so that the representation is resolved in the same way. A third reading, written differently, would be the one most likely to drift, and a label that counts something other than what the command receives is worse than a plain label.

So the label and the request have to rest on the same reading. I put the extraction of nodes and the extraction of dependencies into one small private method each, and let both the label and the request use them. Whatever rule getMultipleSelection applies when the selection is mixed, the number in the menu is then the size of the very kind of list the provider is given.

The request itself gets one shared method too, determineArtifactsRequest, which resolves the representation, fetches the provider, collects nodes and dependencies and calls isExpandToArtifactsPossible. Only the last argument of that call differs between the two users today: canExecute passes true and execute passes false. I keep that difference as a parameter. I do not know from these lines what the provider does differently with it, so I name the parameter after who is asking and leave the values exactly as they are.

I could carry the request from canExecute over to execute and save the second computation. The present comment states that the request is deliberately computed again from the current selection, and the differing flag suggests that the two results are probably not interchangeable. Keeping state in a handler between the two calls would also risk acting on an old selection. The recomputation stays.

For the wording I put the counts in parentheses behind the existing text instead of writing something like "Expand 3 Nodes". The provider receives the selected nodes, but whether each of them really gets expanded is its decision, and some may well be expanded already. Parentheses describe what is selected without promising a result per element, and the familiar beginning of the entry stays where users look for it.

The counts appear only from two elements upwards, nodes and dependencies taken together. With a single node selected, "(1 Node)" tells the user nothing that the click has not already told them. With only the representation selected, both lists should be empty, and "(0 Nodes)" would be plainly misleading, since the expansion then concerns the view. Both cases keep today's text character for character.

Take a selection of three nodes and one dependency. Today getLabel returns "Expand To 'Artifacts'". With the new code the node count is 3 and the dependency count is 1, the sum of 4 is not below 2, and the label becomes "Expand To 'Artifacts' (3 Nodes, 1 Dependency)". With exactly one node the sum is 1, so the label is "Expand To 'Artifacts'" before and after.

Two selected dependencies and no node give "Expand To 'Artifacts' (2 Dependencies)". The empty kind is left out completely, which is why each part is only added when its count is above zero. Singular and plural are passed in as two words, because "Dependency" does not form its plural by adding an s. A StringJoiner suits this well: it places the comma only between two parts and supplies the opening and closing text, so there is no separate handling for one part or two.

The representation is not counted. It is resolved as a single optional element, so a number for it would carry no information. If it is selected together with several nodes, the label speaks only of the nodes, and the request still receives the representation as before. One thing remains to be checked: should ArchitecturalViewDependency turn out to be a subtype of ArchitecturalViewNode, a dependency would probably show up in both lists. The label would then repeat what the provider already gets, but the wording would deserve another look.

Enablement keeps its logic. After the mayBeExecuted check, canExecute returns true exactly when the provider answers with something other than null, and the nested if with its two returns shrinks to that comparison. In execute the assertion on the request stays directly behind the call. The provider lookup there now happens after the representation has been resolved instead of before it, and in canExecute it now comes before the nodes and dependencies are collected instead of after, which should make no difference, as reading the selection probably has no side effects.

The helper methods are instance methods where they call getSingleSelection or getMultipleSelection, so they work whether those inherited methods are static or not. The contributor is an anonymous class inside the handler and can call the private label method directly, just as it calls inherited ones. Only the formatting of one count needs nothing from the handler, and that one is static. Building the label costs two passes over the selection and never asks the provider, so opening the menu does not trigger the possibility test a further time.

A test should pin the label for the borders: representation only, one node, one dependency, two nodes, two dependencies, one node with one dependency, and three nodes with one dependency. The pair of one node and one dependency matters most, since each count alone is below two while the sum is not, and the expected text is "Expand To 'Artifacts' (1 Node, 1 Dependency)". With a stub provider it is also worth checking that canExecute still passes true and execute false, with the same representation, nodes and dependencies for the same selection. The comments about the fixed label and about the duplicated reading no longer hold, so they are rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Provides the Expand To 'Artifacts' action in the architectural view, both as a context-menu
- * entry and as an e4 command handler. canExecute and execute read the same parts of the selection:
- * an optional single exploration view representation plus any selected nodes and dependencies.
- * They pass these to the software system's IArchitecturalViewProvider, and a non-null
+ * entry and as an e4 command handler. The menu label states how many nodes and dependencies are
+ * selected as soon as there is more than one of them. canExecute and execute share one reading of
+ * the selection: an optional single exploration view representation plus the same nodes and
+ * dependencies that the label counts.
+ * These are passed to the software system's IArchitecturalViewProvider, and a non-null
  * ExpandCollapseRequest from it means the expansion applies. execute then wraps that request in an
  * ExpandToArtifactsCommand, whose interaction callback only hands the prepared request over, and
  * runs the command through the UserInterfaceAdapter.
@@ -30,6 +32,7 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -37,6 +40,8 @@
 
 public final class ExpandToArtifactsHandler extends ArchitecturalViewHandler
 {
+    private static final String ARTIFACTS_LABEL = "Expand To 'Artifacts'";
+
     @Override
     public ICommandId getCorrespondingCommandId()
     {
@@ -64,9 +69,9 @@
                                    String defaultLabel)
             {
                 assert currentSelection != null : "Parameter 'currentSelection' of method 'getLabel' must not be null";
-                // The label is fixed text, unlike the assignable-elements handler, which builds
-                // its label from the architecture model.
-                return "Expand To 'Artifacts'";
+                // The label depends only on the selection, unlike the assignable-elements handler,
+                // which builds its label from the architecture model.
+                return createArtifactsLabel(currentSelection);
             }
 
             @Override
@@ -77,6 +82,40 @@
         };
     }
 
+    // The label and the request both use the following two methods, so the numbers in the menu
+    // always match what is passed to the provider.
+    private List<ArchitecturalViewNode> collectNodesToExpand(final List<Element> elements)
+    {
+        return getMultipleSelection(ArchitecturalViewNode.class, elements);
+    }
+
+    private List<ArchitecturalViewDependency> collectDependenciesToExpand(final List<Element> elements)
+    {
+        return getMultipleSelection(ArchitecturalViewDependency.class, elements);
+    }
+
+    private String createArtifactsLabel(final List<Element> elements)
+    {
+        final int nodeCount = collectNodesToExpand(elements).size();
+        final int dependencyCount = collectDependenciesToExpand(elements).size();
+        if (nodeCount + dependencyCount < 2)
+        {
+            // A single element or the view itself needs no count.
+            return ARTIFACTS_LABEL;
+        }
+
+        final StringJoiner label = new StringJoiner(", ", ARTIFACTS_LABEL + " (", ")");
+        if (nodeCount > 0)
+        {
+            label.add(formatCount(nodeCount, "Node", "Nodes"));
+        }
+        if (dependencyCount > 0)
+        {
+            label.add(formatCount(dependencyCount, "Dependency", "Dependencies"));
+        }
+        return label.toString();
+    }
+
     @CanExecute
     public final boolean canExecute(@Optional @Named("org.eclipse.ui.selection") final WorkbenchViewSelection selection)
     {
@@ -84,25 +123,22 @@
         // injected as optional.
         if (mayBeExecuted(selection))
         {
-            // The same false argument is used in execute, so both methods resolve the
-            // representation in the same way.
-            final ExplorationViewRepresentation representation = getSingleSelection(ExplorationViewRepresentation.class,
-                    selection.getElements(), false);
-            final List<ArchitecturalViewNode> nodes = getMultipleSelection(ArchitecturalViewNode.class, selection.getElements());
-            final List<ArchitecturalViewDependency> dependencies = getMultipleSelection(ArchitecturalViewDependency.class,
-                    selection.getElements());
-
-            final IArchitecturalViewProvider provider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
-                    .getExtension(IArchitecturalViewProvider.class);
-            // The last argument is true here and false in execute; in both methods a null result
-            // means the expansion is not possible.
-            if (provider.isExpandToArtifactsPossible(representation, nodes, dependencies, true) != null)
-            {
-                return true;
-            }
-            return false;
+            // A null result means the expansion is not possible.
+            return determineArtifactsRequest(selection.getElements(), true) != null;
         }
         return false;
+    }
+
+    // The last argument is true when canExecute asks and false when execute asks; it is passed on
+    // to the provider unchanged.
+    private ExpandCollapseRequest determineArtifactsRequest(final List<Element> elements, final boolean forCanExecute)
+    {
+        final ExplorationViewRepresentation representation = getSingleSelection(ExplorationViewRepresentation.class,
+                elements, false);
+        final IArchitecturalViewProvider provider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
+                .getExtension(IArchitecturalViewProvider.class);
+        return provider.isExpandToArtifactsPossible(representation, collectNodesToExpand(elements),
+                collectDependenciesToExpand(elements), forCanExecute);
     }
 
     @Execute
@@ -113,18 +149,9 @@
         // software system and the request without null checks.
         assert WorkbenchRegistry.getInstance().getProvider().hasSoftwareSystem() : "Not software system available";
 
-        final IArchitecturalViewProvider provider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
-                .getExtension(IArchitecturalViewProvider.class);
-        final ExplorationViewRepresentation selectedRepresentation = getSingleSelection(ExplorationViewRepresentation.class,
-                selection.getElements(), false);
-        final List<ArchitecturalViewNode> selectedNodes = getMultipleSelection(ArchitecturalViewNode.class, selection.getElements());
-        final List<ArchitecturalViewDependency> selectedDependencies = getMultipleSelection(ArchitecturalViewDependency.class,
-                selection.getElements());
-
         // The request is computed again from the current selection rather than carried over from
         // canExecute.
-        final ExpandCollapseRequest request = provider.isExpandToArtifactsPossible(selectedRepresentation, selectedNodes,
-                selectedDependencies, false);
+        final ExpandCollapseRequest request = determineArtifactsRequest(selection.getElements(), false);
         assert request != null : "'request' of method 'execute' must not be null";
 
         // The interaction's collect puts the request captured above into ExpandCollapseData and
@@ -144,4 +171,9 @@
         // executed here directly.
         UserInterfaceAdapter.getInstance().run(command);
     }
+
+    private static String formatCount(final int count, final String singular, final String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
